When the host app's version code cannot be read, download events go out with a game version of 0. An app that really declares version 0 sends the same thing, so whoever reads the events cannot tell a failed lookup from a real value, and the cause is lost.

A download event whose version lookup fails should keep 0 but also say why the lookup failed. If the version turns out to be readable after all, the event should carry the real number. Events with a readable version, and what other callers get from the version lookup, must stay as they are.

The version lookup starts from an appVersion of 0, asks the package manager for the app's own package and copies versionCode over. If the package is not found, it prints a stack trace and returns 0. Any other exception lands in an empty catch, and the method returns appVersion, which is still 0. The download event then puts getAppVersionCode() straight into the category object as game_version, so by the time the event is built nothing is left of the failure.

The cause is that 0 does two jobs. It is a legal versionCode, and it is also the fallback for every failed lookup. The event is the place where that hurts, because it exists to identify the build a download ran on. A group of events under version 0 could be a build that declares no version, a missing app context or a package manager error, and the payload gives no way to separate them.

I do not want to change what getAppVersionCode returns. Other code places its result directly into request and report bodies, once as a string, so a negative marker or an exception would travel into those bodies. Leaving game_version out of the event is also unattractive, since whatever consumes the events probably expects the field. Keeping 0 and adding the cause beside it is the additive option, and it leaves every existing field where it is.

To get at the cause I need a form of the lookup that does not swallow it. I move the package manager query into a private readAppVersionCode, which lets exceptions through, and getAppVersionCode calls it inside its existing try with the same two catches. The event still calls getAppVersionCode first, so anything PatchProxy supplies for that method keeps reaching the event. Only when the answer is 0 does the event call readAppVersionCode itself and hold on to the exception. The new helper does not consult PatchProxy, so the comment at the top of the source has to say that only the public methods do.

Take an app whose versionCode is 120. Today the event has game_version 120, and under the new lines it has the same, with no second lookup and no extra field. Now take a lookup that throws NameNotFoundException for com.example.game. Today the event has game_version 0 and nothing else about it. Under the new lines game_version is still 0, and the common object also holds game_version_error with the text android.content.pm.PackageManager$NameNotFoundException: com.example.game.

Two edge cases follow from reading again. An app that really declares 0 gets 0 from the second read without an exception, so no error field appears and the event is the same as today. If the first lookup fails for a passing reason and the second succeeds, the event carries the real version, which is better than reporting 0 with no explanation. The one oddity is a PatchProxy answer of exactly 0, which the second read could replace with the declared version; I accept that, because 0 is the very value that cannot be trusted here.

I use toString() on the exception instead of getMessage(), because getMessage() can be null and the class name is often the useful half. The text goes into common next to the free-text message, not into category, where the values are short ones such as the channel name and status; an exception text there would probably spoil grouping. The catch in the event takes every Exception, as the lookup's own does, so a missing app context ends up as a recorded cause and not as a crash in the download callback. The event method's comment needs to mention the extra entry.

A test should pin four situations: a non-zero version with no error field, a declared 0 with no error field, a lookup that keeps failing with 0 plus the exception text, and a lookup that fails once and then succeeds. It should also check that getAppVersionCode still returns 0 for both the not-found case and any other exception. The cost is one additional package manager call per event, and only when the first answer is 0.

@@ -1,7 +1,7 @@
 /*
  * Collects identifying and status details for a resource download event and passes them to
  * BRNManager.reportMonitor, with getAppVersionCode supplying the host app's version code from the
- * package manager. Each method first asks PatchProxy whether a patch handles the call. If one
+ * package manager. Each public method first asks PatchProxy whether a patch handles the call. If one
  * does, the method returns that result instead of running its body.
  */
 package com.bytedance.react.framework.web;
@@ -42,25 +42,33 @@
         int appVersion = 0;
 
         try {
-            Context context = BRNManager.newInstance().getAppContext();
-            PackageManager manager = context.getApplicationContext()
-                    .getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            appVersion = info.versionCode;
-
+            appVersion = readAppVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
         } catch (Exception e) {
-
+            // appVersion keeps its initial 0
         }
 
         return appVersion;
     }
 
     /**
+     * Does the package manager lookup for getAppVersionCode. A failed lookup is thrown to the
+     * caller, so it can be told apart from an app that declares version code 0.
+     */
+    private static int readAppVersionCode() throws PackageManager.NameNotFoundException {
+        Context context = BRNManager.newInstance().getAppContext();
+        PackageManager manager = context.getApplicationContext()
+                .getPackageManager();
+        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /**
      * Builds two JSON objects. Category holds the channel, app id, SDK version, app version code,
      * server region, status and status code. Common holds the device id and the free-text message.
+     * When the app version code cannot be read, category carries 0 and common also holds the cause.
      * An empty JSONObject fills the third argument of reportMonitor between them.
      */
     public static void monitorRnGeckoDownloadEvent(String monitorEventName, String channelName, String status, int statusCode, String message) {
@@ -69,11 +77,22 @@
             return;
         }
 
+        int gameVersion = getAppVersionCode();
+        String gameVersionError = null;
+        if (gameVersion == 0) {
+            // 0 is either the declared version or a failed lookup, so read again and keep the cause
+            try {
+                gameVersion = readAppVersionCode();
+            } catch (Exception e) {
+                gameVersionError = e.toString();
+            }
+        }
+
         JSONObject category = new JSONObject();
         JsonUtils.putString(category, "channel_name", channelName);
         JsonUtils.putString(category, "app_id", BRNManager.newInstance().getAppID());
         JsonUtils.putString(category, "sdk_version", BRNManager.newInstance().getSDKVersion());
-        JsonUtils.putInt(category, "game_version", getAppVersionCode());
+        JsonUtils.putInt(category, "game_version", gameVersion);
         JsonUtils.putInt(category, "region", BRNManager.newInstance().getServerRegion());
         JsonUtils.putString(category, "status", status);
         JsonUtils.putInt(category, "status_code", statusCode);
@@ -81,6 +100,9 @@
         JSONObject common = new JSONObject();
         JsonUtils.putString(common, "device_id", BRNManager.newInstance().getServerDeviceId());
         JsonUtils.putString(common, "message", message);
+        if (gameVersionError != null) {
+            JsonUtils.putString(common, "game_version_error", gameVersionError);
+        }
 
         BRNManager.newInstance().reportMonitor(monitorEventName, category, new JSONObject(), common);
     }
